ProvideContent spells out the changed/unchanged flag pair separately for each of its four parameters, and the first one is assembled differently from the rest. State that encoding once, so a wrong constant cannot slip in unnoticed. The resulting mask and composer queries must stay identical.

ProvideContent starts from the caller's changed flags and, for every parameter whose two bits are still zero, asks the composer and adds a flag. The pairs are written as 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. They are the same pair, moved up three bits for each parameter, but nothing in the code says so. The modifier also goes through an if/else that assigns dirty in both branches, while the others simply or their flag in, and the defaults check runs through a local that is used once.

I want the pair written in one place, as a small private helper that takes the composer's answer and the parameter's position and shifts 4 or 2 by three bits per position. With dirty starting as changed, the modifier case takes the same shape as the other three and its else branch disappears. I could fold the zero test into the helper too, but then the composer's answer would be computed as an argument before the test, so the composer would be queried even for parameters whose flags are already supplied. Keeping each if at the call site avoids that. It also leaves the choice between changed and changedInstance visible per parameter.

With changed at 0 and every parameter unchanged, the present lines give 2 + 16 + 128 + 1024, which is 1170, the value the comment below names as all four unchanged. The helper gives 2 shifted by 0, 3, 6 and 9, the same sum. With changed at 1 and everything changed, both forms give 2341, and the low bit survives because dirty begins as changed.

The order of the composer queries stays modifier, content, defaults, u, and the defaults are still read just before their check. The helper is private, so callers see no difference. A test should pin the mask for all unchanged, for each parameter changed alone, and for a parameter whose bits arrive already set, where the composer must not be asked about it.

@@ -10,22 +10,19 @@
 public abstract class ComposeFunctionsKt {
     public static final void ProvideContent(Chainable modifier, ContentFactory content, PickerStyle u, Composer composer, int changed) {
         composer.startRestartGroup(-714464401);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changeBits(composer.changed(modifier), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
+            dirty |= changeBits(composer.changed(content), 1);
         }
-        int defaultsFlags = changed & 0x180;
         PickerStyle defaults = ComposeUtils.LocalPickerDefaults;
-        if (defaultsFlags == 0) {
-            dirty |= composer.changedInstance(defaults) ? 256 : 128;
+        if ((changed & 0x180) == 0) {
+            dirty |= changeBits(composer.changedInstance(defaults), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(u) ? 2048 : 1024;
+            dirty |= changeBits(composer.changedInstance(u), 3);
         }
         // Each parameter owns two bits, and the low one means unchanged. 0x493 masks those bits
         // plus the force bit, and 1170 is all four parameters marked unchanged, so the body is
@@ -52,6 +49,12 @@
         }
     }
 
+    // The flag for one parameter is 4 when it changed and 2 when it did not, moved up three bits
+    // for each position after the first.
+    private static int changeBits(boolean paramChanged, int position) {
+        return (paramChanged ? 4 : 2) << (position * 3);
+    }
+
     public static final StatefulComposable rememberHolder(PickerStyle u, Composer composer, int changed) {
         // Flag 4 forces a new holder and flag 2 reuses the remembered one; with 0 the composer is
         // asked whether u changed. From ProvideContent, defaults bit 256 arrives here as 4 and
